The photosynthite armor set is built and registered here, but nothing in the mod can ask whether an entity is actually wearing it. Any element that wants to react to the armor, such as a full-set bonus or an effect that scales with how many pieces are worn, would have to repeat the slot-by-slot comparison against the four items. That copy would silently go wrong if a piece were ever compared against the wrong slot. The armor element should offer a simple way to ask whether an entity wears the whole set, and how many of its four pieces it has on.

Today this class does two things. Its static block creates one shared armor material and four `ItemArmor` pieces, and registers them with `ForgeRegistries.ITEMS`. Its `load` method binds the client inventory models and puts the pieces in a creative tab. The four pieces are exposed as public static fields, `helmet`, `body`, `legs` and `boots`, and other code reads them directly: a test gathers all four into an array. What the class does not offer is any notion of the set as something worn. An armor set usually exists so that something can happen while it is on, and right now every caller would need to work out for itself which slot each piece belongs in.

The information needed is already here. The static block ties each field to one `EntityEquipmentSlot`: `helmet` to HEAD, `body` to CHEST, `legs` to LEGS and `boots` to FEET. That mapping is the natural thing for this class to own. I want two public static queries. `countWornPieces(EntityLivingBase)` returns how many of the four pieces the entity has on. `isWearingFullSet(EntityLivingBase)` returns true only when all four are on. A private helper, `isWearing`, reads one slot and compares its item with the expected piece. Both public queries build on that helper, so the slot mapping is written exactly once.

To read a slot I use the entity's equipment accessor, `func_184582_a(slot)`, which returns the `ItemStack` in that slot. I then compare the stack's `func_77973_b()` item against the field by identity. Identity is correct here because each field holds the single registered instance. A stack's item cannot be another object that is equal to it without being the same one.

An empty slot needs no special case. Under this mapping the accessor returns the empty stack rather than null, and the empty stack's item is air, which never matches one of these pieces. A piece worn in the wrong place cannot count either, because every check names its own slot. Also, an `ItemArmor` built for HEAD cannot normally be equipped in FEET anyway. I considered a loop over a parallel array of slots and items. With only four fixed pieces, four explicit checks read more plainly and match the one-piece-per-line style the static block already uses. I am not adding a null guard on the entity: callers will pass a living entity from an event or tick, and a null there is a bug in the caller.

Defining `isWearingFullSet` as `countWornPieces(entity) == 4` keeps the two answers consistent by construction. They can never disagree about a half-worn set.

Consider a player wearing the photosynthite helmet, body and legs but iron boots. Today no method exists, so a caller has nothing to ask. With the new lines, `countWornPieces` returns 3, since the FEET check sees iron boots, not `boots`, and `isWearingFullSet` returns false. Swap the iron boots for the photosynthite boots and the count is 4, so the full-set answer becomes true. A player with no armor gets 0 and false.

Because the queries read the static fields, calling them forces the class to load. That runs the static block first, so the fields are set before they are compared. Nothing about registration, model binding or the creative tab changes. The four fields keep their names and values, so the test that collects them still compiles and sees the same items. The file's header comment describes what the class offers, so it should also mention these queries. The two new types need imports, `EntityLivingBase` from `net.minecraft.entity` and `ItemStack` from `net.minecraft.item`, a package the file already uses.

A test should pin down several cases. A bare entity counts 0 and is not wearing the set. Each piece alone in its own slot counts 1. All four in their slots count 4 and report the full set. Three pieces plus a foreign item in the fourth slot count 3 and report false. Creating armor stands or entities may need a world in the test environment, so the exact setup still has to be checked against how the existing test boots the game.

@@ -3,16 +3,19 @@
  * initializer, then during initialization binds their client inventory models and places them in a
  * creative tab. Because registration sits in the static block, it runs once, when the class is
  * first loaded, before load can be called. The four public static fields carry the items from that
- * first step to load.
+ * first step to load. Other elements can ask how many pieces an entity wears, or whether it wears
+ * the full set, through the static queries at the end of the class.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -76,4 +79,39 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 
 	}
+
+	/**
+	 * Counts how many of the four photosynthite pieces the entity wears, from 0 to 4. Each piece
+	 * only counts in its own slot, so the answer can drive effects that scale with partial sets.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet)) {
+			count++;
+		}
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body)) {
+			count++;
+		}
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs)) {
+			count++;
+		}
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four photosynthite pieces at once.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	// An empty slot holds the empty stack, whose item never matches one of the pieces, so it needs
+	// no separate check.
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
